The body of the edge carousel screen is hard to change safely. The background image and the right graphic follow the same rule for a missing or present image, yet it is written out twice in two different shapes, and one leaves its group to be closed after the branch. The composer group keys and the two variants are bare numbers, and the remembered-slot handling is spread through the drawing code. Make the screen body read as a short sequence of clear steps, with the image rule stated once. What the screen emits, its group keys and its slot order must stay exactly as today.

The variant 0 branch of invoke does several jobs at the same level: it manages remembered slots, resolves two optional images, and draws. What I want to fix is not a wrong result. The bookkeeping the composer needs is mixed into the drawing steps, so a small change to the drawing can upset a group or a slot without looking suspicious.

The clearest symptom is the pair of optional images. For backgroundImage, each side of the null check starts a replace group and ends it before leaving the branch. For rightGraphic, both sides start a group and neither ends it, and one endReplaceGroup after the if/else balances whichever side ran. Both forms are correct. They express one rule, though, and the second needs its own comment to explain why it balances. Anyone who adds an early exit or another case to one of them has to notice which shape it has.

The rule is simple: a missing image opens and closes a group under one key and gives null, while a present image opens a group under another key, resolves its URL inside it and closes it. I put that in one private static method, resolveOptionalImageUrl, which takes the composer, the image and the two keys. The group it opens is always closed in the same method, so the comment about balancing across branches is no longer needed.

The keys have to be parameters and cannot be derived or shared. Today the background uses 1054688827 when absent and 1973684870 when present, and the right graphic uses 1054781083 and 1973687846. The composer matches groups between recompositions by key, so giving both images one pair, or picking fresh numbers, would change what the composer sees for no benefit. I keep every number and only give it a name, so a call site says which case each key stands for.

Take a state with no background image and a right graphic. Under the present lines the composer gets startReplaceGroup(1054688827), endReplaceGroup, startReplaceGroup(1973687846), the resolveImageUrl call, then endReplaceGroup. backgroundUrl is null and rightGraphicUrl is whatever the resolver returned. Under the new lines the first call takes the null path and makes the first two composer calls, and the second call takes the other path and makes the remaining three. The sequence and both values are identical.

With both images missing, the present code sends 1054688827 with its end and then 1054781083 with its end, and both URLs are null. The new code does the same, since both calls take the null path with their own absent key. The background step that follows then goes to its else branch and starts group 1049077487, now spelled GROUP_BACKGROUND_SKIPPED. With a non-null URL it starts 1054850400 and draws the image, as it does today.

A present image whose URL resolves to null is worth keeping in mind. The helper still uses the present key there and returns null, so the background is skipped although the image model exists. That matches today, because the drawing check looks at backgroundUrl and not at the model. For the same reason I keep the rightGraphic local: showRightGraphic is computed from the model being non-null, and replacing that with a test on the URL would be a change in behaviour.

The two remembered values are the other source of noise. The first slot holds a MutableState that starts at FALSE, and the second holds the click callback that sets it to true. Each is a read, a comparison with the empty marker, a creation and a store, and a reader has to get through all of that to learn that the body needs a flag and a callback. I move them into rememberVisibleState and rememberRevealCallback, so the body has one line for each.

I considered a single generic remember helper that takes a factory, since the shape is the same in both. It would need a factory object built on every run of the body, including recompositions where the slot is already filled, and the call site would still have to spell out the creation. Two small named methods avoid that and give each slot a place to say what it holds. The repetition left over is a single if block in each.

Slot order is the one thing the extraction could hide. The present comment warns that swapping the two blocks would hand each one the other's stored value, and that holds just as much for two method calls. I keep the warning at the second call, where someone reordering lines would meet it. The flag is still remembered first, before the modifier is tagged, and the callback after EdgeCarouselContent, so each value is found in the slot it had before.

On a first composition the flag's slot equals DefaultsHolder2.CACHE, so a new state with FALSE is created and stored, and the callback is created around that state. On a later pass both slots are filled, neither if block runs, and the same two objects come back. Comparing directly with DefaultsHolder2.CACHE inside each helper replaces the shared emptySlot local, which has no other purpose in the body. The callback captures the state passed in, which is the same object the body holds.

I leave the layout node setup that begins after the tagged modifier where it is. It probably has to be paired with a closing call further down, and keeping the opening and closing of a node in one method is easier to follow than splitting them. Moving it would also lengthen the rework without removing any duplication. The background drawing stays inline too, because it happens once and only its keys were unclear.

The variant numbers get names as well. The constructors assign VARIANT_SCREEN_BODY and VARIANT_SCREEN_CONTENT, and the switch uses the first as its case label, which is legal because it is a compile-time constant. The public fields and both constructor signatures stay put. EdgeCarouselScreen builds this class through both constructors, the modifier-first one and the one with a trailing int, and both uses keep compiling and select the same variant.

A test should pin down the composer traffic rather than the helpers. With a recording composer, the four combinations of missing and present images should each give the same ordered list of group starts and ends as now, every start with its end. A second test should compose twice and check that the same state and callback instances come back, then invoke the callback and check that the flag reads true. Those cover the two ways this rework could go wrong: an unbalanced or renumbered group, and a swapped slot.

@@ -25,6 +25,18 @@
 
 public final class EdgeCarouselComposable implements Function2 {
 
+    private static final int VARIANT_SCREEN_BODY = 0;
+    private static final int VARIANT_SCREEN_CONTENT = 1;
+
+    // Keys of the replace groups opened in the screen body. The composer matches groups between
+    // recompositions by these values, so every case keeps a key of its own.
+    private static final int GROUP_BACKGROUND_URL_ABSENT = 1054688827;
+    private static final int GROUP_BACKGROUND_URL_PRESENT = 1973684870;
+    private static final int GROUP_RIGHT_GRAPHIC_URL_ABSENT = 1054781083;
+    private static final int GROUP_RIGHT_GRAPHIC_URL_PRESENT = 1973687846;
+    private static final int GROUP_BACKGROUND_DRAWN = 1054850400;
+    private static final int GROUP_BACKGROUND_SKIPPED = 1049077487;
+
     /**
      * 0 comes from the modifier-first constructor and 1 from the constructor with a trailing int.
      * invoke treats any value other than 0 as the ScreenContent path.
@@ -40,7 +52,7 @@
      * selects variant 1.
      */
     public EdgeCarouselComposable(EdgeCarouselComponentModel state, SnippetV2CarouselEpoxyController controller, int index, androidx.compose.ui.Modifier modifier, int dummy) {
-        this.variant = 1;
+        this.variant = VARIANT_SCREEN_CONTENT;
         this.state = state;
         this.controller = controller;
         this.index = index;
@@ -48,17 +60,64 @@
     }
 
     public EdgeCarouselComposable(androidx.compose.ui.Modifier modifier, EdgeCarouselComponentModel state, SnippetV2CarouselEpoxyController controller, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_SCREEN_BODY;
         this.modifier = modifier;
         this.state = state;
         this.controller = controller;
         this.index = index;
     }
 
+    /**
+     * Returns the visible flag kept in the composer's next slot. On first composition the slot
+     * holds the empty marker, so a MutableState starting at false is created and stored. Later
+     * recompositions get the same state back, which keeps the flag across recompositions.
+     */
+    private static MutableState rememberVisibleState(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == DefaultsHolder2.CACHE) {
+            rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Returns the click callback kept in the composer's next slot, so the same Function0 instance
+     * survives recompositions. Invoking it sets the given flag to true.
+     */
+    private static Function0 rememberRevealCallback(ComposerImpl composerImpl, MutableState visibleState) {
+        Object functionValue = composerImpl.rememberedValue();
+        if (functionValue == DefaultsHolder2.CACHE) {
+            functionValue = (Function0) (() -> {
+                visibleState.setValue(true);
+                return UnitValue.instance;
+            });
+            composerImpl.updateRememberedValue(functionValue);
+        }
+        return (Function0) functionValue;
+    }
+
+    /**
+     * Resolves an optional image to its URL, or to null when there is no image. The two cases use
+     * replace groups with different keys. This keeps slot positions aligned when an image appears
+     * or disappears between recompositions. The group opened here is always closed here.
+     */
+    private static String resolveOptionalImageUrl(ComposerImpl composerImpl, ThemedImageModel2 image, int absentKey, int presentKey) {
+        if (image == null) {
+            composerImpl.startReplaceGroup(absentKey);
+            composerImpl.endReplaceGroup();
+            return null;
+        }
+        composerImpl.startReplaceGroup(presentKey);
+        String url = EatsUiUtils4.resolveImageUrl(image, composerImpl);
+        composerImpl.endReplaceGroup();
+        return url;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN_BODY: {
                 Composer composer2 = (Composer) composer;
                 int mask = (Integer) changed;
                 // Only the low two bits matter. Value 2 means nothing changed, so the body may be
@@ -70,18 +129,7 @@
                 // When the composer says the body need not run, skipToGroupEnd below reuses the
                 // previous output instead.
                 if (composerImpl.shouldExecute(changedFlag, forceBit)) {
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    Object emptySlot = DefaultsHolder2.CACHE;
-
-                    // On first composition the slot holds the empty marker, so a MutableState
-                    // starting at false is created and stored. Later recompositions get the same
-                    // state back, which keeps the visible flag across recompositions.
-                    if (rememberedValue == emptySlot) {
-                        rememberedValue = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-
-                    MutableState visibleState = (MutableState) rememberedValue;
+                    MutableState visibleState = rememberVisibleState(composerImpl);
                     androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(this.modifier, "EdgeCarouselScreenEdgeCarouselScreen");
                     LayoutPolicy measurePolicy =
                             BoxLayoutPolicies.indicationFor(RootChecks.contentAlignment, false);
@@ -113,42 +161,21 @@
 
                     ClickableModifierFactory clickable = ClickableModifierFactory.INSTANCE;
                     EdgeCarouselComponentModel state = this.state;
-                    ThemedImageModel2 backgroundImage = state.backgroundImage;
-
-                    // Each optional image uses replace groups with different keys for its null and
-                    // non-null cases. This keeps slot positions aligned when an image appears or
-                    // disappears between recompositions.
-                    String backgroundUrl;
-                    if (backgroundImage == null) {
-                        composerImpl.startReplaceGroup(1054688827);
-                        composerImpl.endReplaceGroup();
-                        backgroundUrl = null;
-                    } else {
-                        composerImpl.startReplaceGroup(1973684870);
-                        backgroundUrl = EatsUiUtils4.resolveImageUrl(backgroundImage, composerImpl);
-                        composerImpl.endReplaceGroup();
-                    }
+                    String backgroundUrl = resolveOptionalImageUrl(
+                            composerImpl, state.backgroundImage, GROUP_BACKGROUND_URL_ABSENT, GROUP_BACKGROUND_URL_PRESENT);
 
                     ThemedImageModel2 rightGraphic = state.rightGraphicImage;
-                    String rightGraphicUrl = null;
-                    // Both branches start a group and neither ends it, so the single
-                    // endReplaceGroup after the if/else balances whichever branch ran.
-                    if (rightGraphic == null) {
-                        composerImpl.startReplaceGroup(1054781083);
-                    } else {
-                        composerImpl.startReplaceGroup(1973687846);
-                        rightGraphicUrl = EatsUiUtils4.resolveImageUrl(rightGraphic, composerImpl);
-                    }
-                    composerImpl.endReplaceGroup();
+                    String rightGraphicUrl = resolveOptionalImageUrl(
+                            composerImpl, rightGraphic, GROUP_RIGHT_GRAPHIC_URL_ABSENT, GROUP_RIGHT_GRAPHIC_URL_PRESENT);
 
                     // The background is emitted before the content so it sits underneath it, sized
                     // to the parent through matchParentSize. It is emitted only when the URL
                     // resolved to a non-null value.
                     if (backgroundUrl != null) {
-                        composerImpl.startReplaceGroup(1054850400);
+                        composerImpl.startReplaceGroup(GROUP_BACKGROUND_DRAWN);
                         EdgeCarouselScreen.EdgeCarouselBackgroundImage(0, composerImpl, clickable.matchParentSize(), backgroundUrl);
                     } else {
-                        composerImpl.startReplaceGroup(1049077487);
+                        composerImpl.startReplaceGroup(GROUP_BACKGROUND_SKIPPED);
                     }
                     composerImpl.endReplaceGroup();
 
@@ -158,20 +185,9 @@
                     boolean showRightGraphic = rightGraphic != null;
                     EdgeCarouselScreen.EdgeCarouselContent(state, this.controller, visible, showRightGraphic, this.index, null, composerImpl, 0);
 
-                    // This second remembered slot holds the click callback, so the same Function0
-                    // instance survives recompositions. Slots are matched by call order, so
-                    // swapping this block with the state block above would hand each one the
-                    // other's stored value.
-                    Object functionValue = composerImpl.rememberedValue();
-                    if (functionValue == emptySlot) {
-                        functionValue = (kotlin.jvm.functions.Function0) (() -> {
-                    visibleState.setValue(true);
-                    return UnitValue.instance;
-                });
-                        composerImpl.updateRememberedValue(functionValue);
-                    }
-
-                    Function0 function = (Function0) functionValue;
+                    // Remembered slots are matched by call order, so this call must stay after
+                    // rememberVisibleState above. Swapped, each would get the other's stored value.
+                    Function0 function = rememberRevealCallback(composerImpl, visibleState);
                     // The container gets a required height of 112 and horizontal padding of 172,
                     // is aligned by RootChecks.graphicAlignment, and is tagged for tests. It is
                     // emitted even when rightGraphicUrl is null.
